The ad's error URL is always sent exactly as it appears in the VAST response. If it carries the standard [ERRORCODE] macro, the server receives that placeholder and never learns why the ad failed. Players need a way to report an ad error together with a real VAST error code.

Today `onError()` passes `errorUrl` straight to `eventsTracker.trackEvent`. `fromXml` fills that field from the `Error` element with `XMLParser.getValue`, and nothing rewrites it afterwards. VAST servers commonly put an `[ERRORCODE]` macro in that URL and expect the player to substitute a numeric reason. Because nothing substitutes it, every failure looks the same on the server side, whether the cause is a parse problem, a missing media file or something else.

I will keep `onError()` exactly as it is. `VideoAdManager`, `VideoActivity` and a wrapper's `childAd.onError()` already call it, and changing what they send is out of scope. Making it delegate with some default code would quietly change their pings. Instead I add an `onError(int errorCode)` overload that replaces every occurrence of the macro with the decimal code before tracking. Callers that know the cause can switch to it. I also add public constants for a few standard VAST codes (100, 302, 401, 403, 900) so callers don't scatter magic numbers. The macro string itself stays a private constant.

The edge cases are simple. If `errorUrl` is null, there is no `Error` element, so I skip the replacement and pass null on, as `onError()` does today. A URL without the macro is sent unchanged, because `String.replace` is a no-op there. A URL with the macro twice gets both occurrences replaced. `replace` does literal matching, so the brackets are not treated as a regex. A test should pin down the null case, the no-macro case and the substitution.

Take an `Error` value of `err?code=[ERRORCODE]`. Today `onError()` tracks the literal `err?code=[ERRORCODE]`. With the change, `onError(VideoAd.ERROR_MEDIA_FILE_NOT_FOUND)` tracks `err?code=401`, while `onError()` still tracks `err?code=[ERRORCODE]`. With a value of `err?x=1`, `onError(900)` tracks `err?x=1`.

@@ -31,6 +31,13 @@
 	protected List<Creative> creatives;
 	protected List<Extension> extensions;
 	private static EventsTracker eventsTracker = new EventsTracker();
+	private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+	// Standard VAST error codes for onError(int)
+	public static final int ERROR_XML_PARSING = 100;
+	public static final int ERROR_WRAPPER_LIMIT = 302;
+	public static final int ERROR_MEDIA_FILE_NOT_FOUND = 401;
+	public static final int ERROR_MEDIA_FILE_UNSUPPORTED = 403;
+	public static final int ERROR_UNDEFINED = 900;
 	public VideoAd(VideoAd parent) {
 		super();
 		parentAd = parent;
@@ -100,6 +107,16 @@
 	public void onError(){
 		eventsTracker.trackEvent(errorUrl);
 	}
+	/**
+	 * Sends the error URL with every [ERRORCODE] macro replaced by the given code; a URL
+	 * without the macro is sent unchanged.
+	 */
+	public void onError(int errorCode){
+		String url = errorUrl;
+		if (url != null)
+			url = url.replace(ERROR_CODE_MACRO, String.valueOf(errorCode));
+		eventsTracker.trackEvent(url);
+	}
 	public void onImpress(){
 		for (String url : impressionUrls)
 			eventsTracker.trackEvent(url);
